Six sub-jobs of the statistics run each keep a status flag, a start time and an end time. Today these fields can only be reached through eighteen separately named setters and getters, on both the entity and its builder. Code that updates "the sub-job that just finished", or that looks at all sub-job states to work out the overall status, has to hard-code every field name and repeat itself six times. It is easy to pair a flag with the wrong start or end time. Callers should be able to name a sub-job once and read or write its whole group, or list every sub-job's status in a fixed order.

The entity holds one statistics record per org number, collection customer and time bucket. Besides the overall status and times, it carries six groups of three fields. Each group is a status flag of type JobExecStatusEnum plus a start Date and an end Date, one group each for ceStatCepoint, ceStatCedevice, ceStatCecntr, ceStatCepart, ceStatCecust and ceStatCecustCebsdCls. The builder mirrors these as eighteen private fields with eighteen setters, each returning self(). The only way to tell which three fields belong together is the naming pattern.

The builder's own comments state the gap. The jobExecStatus setter says the overall status is independent of the six per-sub-job flags and is not combined with them. The grouped setters are described as "groups of three per sub-job", and the class never names a sub-job as a value.

So any scheduler code that records a finished sub-job has to branch on which job it is and call the matching trio of setters by name. Any code that derives the overall state has to call six differently named getters. A sub-job is a runtime value in that code, typically the job that just ran, but in this class it only exists as part of identifiers. That mismatch is what pushes every caller to write its own six-way branch, and each copy can pair the wrong start and end fields.

I want to give the sub-jobs a name of their own: a public enum nested in the entity, with one constant per group in the same order as the field declarations. The constants are CEPOINT, CEDEVICE, CECNTR, CEPART, CECUST and CECUST_CEBSD_CLS, spelled after the field names as they stand. On top of that enum I add keyed access in both places where the groups live.

On the entity, there are three read methods that return the flag, start time or end time for a given sub-job. There is one write method that sets all three fields of a group at once and returns this, which matches the chained setters Lombok generates under @Accessors(chain = true). A last method returns every sub-job's flag as a map. On the builder, I add keyed setters for the flag, the start time and the end time, plus one that sets the whole group.

I considered putting the three values into a small holder object per sub-job and storing six of those instead of eighteen fields. The code itself argues against that. The class has @AllArgsConstructor, so its constructor signature depends on the field list. The class is mapped through a CRUD mapper and filled from JSON by a bean converter, both of which rely on the flat field names, and a subclass for history records extends it. Changing the fields would change the stored format and the constructor that other code may call. Keyed access over the existing fields leaves all of that untouched.

I also considered giving the new methods get/set names. A no-argument getter would appear as a new property in the JSON produced from the entity. A one-argument setX would look like a bean setter to the JSON and mapper reflection. So I avoid the get, is and set prefixes. The entity read methods take a parameter and are named subJobExecFlag, subJobExecStartTime and subJobExecEndTime. The list method is subJobExecFlags, with no prefix. None of them can be mistaken for a bean property.

Each mapping from sub-job to field is a classic switch over the enum, with colon-style case labels, so it compiles on older language levels. Such a switch is not treated as exhaustive, so every switch ends with a default that throws IllegalArgumentException naming the sub-job. This keeps the compiler satisfied in the read methods. It would also flag a constant added later without its case, instead of quietly returning null.

A null sub-job is an error rather than "no sub-job". A switch on a null enum would throw NullPointerException anyway, but with no useful message. I wrap the argument in Objects.requireNonNull with the parameter name, so the failure is explicit and documented.

The builder's keyed setters delegate to the existing named setters instead of assigning fields directly. That way each keyed call still returns self(), and there stays exactly one place per field where the builder stores a value. The whole-group setter calls the flag, start and end variants in that order. A null sub-job fails on the first call, before any field has been touched, so the builder is never left half-updated.

On the entity, the group write method assigns the three fields in one switch branch, so the same all-or-nothing behaviour holds there. Null flags and dates are still accepted and clear the fields, just as the named setters do. As before, nothing checks that the start time lies before the end time.

The flag list uses an EnumMap. It iterates in the enum's declaration order, which is the field order, and it accepts null values. That matters because flags that were never set are null, and the map should still contain all six keys. The method builds a fresh map on every call, so changing the map has no effect on the entity.

Take an entity where only jobCeStatCepartExecFlag holds some status s. Today a caller gets that state by knowing to call that exact getter. With the new method, subJobExecFlags() yields six entries in order: CEPOINT, CEDEVICE, CECNTR and then CEPART with s, followed by CECUST and CECUST_CEBSD_CLS. Every entry except CEPART maps to null. For a builder, subJobExec(CeStatSubJob.CECNTR, s, t1, t2) leaves the same state as chaining jobCeStatCecntrExecFlag(s), jobCeStatCecntrExecStartTime(t1) and jobCeStatCecntrExecEndTime(t2). After build(), the entity's subJobExecStartTime(CECNTR) is t1. Existing chains are unaffected. builder().orgNo("ORG1").ceCustId(7L).statTimeDimValue("20261212") still produces exactly the entity it does now, because no field, setter or constructor changes.

A few comments have to follow. The constructor comment lists the matching edits a new field needs. For a new sub-job group that list is now incomplete: it also needs an enum constant and a case in every sub-job switch, on both the entity and the builder. The jobExecStatus setter comment still holds, but I point it at the flag list for callers that want to derive the overall status. The "groups of three" comment and the comment on the last group should name the keyed setters and the CECUST_CEBSD_CLS constant. The file header and the builder() example should mention keyed access. The builder's toString needs no change because no builder field is added.

A test should pin several things down. Each of the six constants must reach its own three fields and no others, on both the entity and the builder. The whole-group setter must match the three named setters. A null sub-job must throw NullPointerException and leave the builder unchanged. subJobExecFlags() must always have six keys in declaration order, with null for unset flags. Setting a sub-job group on the entity must not change any other group, the overall status or the overall times.

@@ -5,7 +5,9 @@
  * come from the Lombok constructors and chained setters, or from a generic builder. With the
  * builder, builder() returns a private concrete builder, chained calls fill its fields, and
  * build() passes that builder to the protected constructor. The constructor lets the parent copy
- * its part through super(builder), then copies every field declared here.
+ * its part through super(builder), then copies every field declared here. Each sub-job group can
+ * also be read or written as a whole through the nested sub-job enum, on the entity as well as on
+ * the builder, without naming its three fields one by one.
  */
 package com.norrovik.bm.iesms.commons.model.entity;
 
@@ -22,6 +24,9 @@
 import lombok.experimental.Accessors;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 系统任务执行情况统计类。
@@ -41,6 +46,39 @@
 	 * serialization rejects a stream whose stored id differs with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1233475885091636427L;
+
+	/**
+	 * 统计子任务标识
+	 * <p>Each constant names one group of (flag, start time, end time) fields below; the constants
+	 * are declared in the same order as the groups, which is also the iteration order of
+	 * subJobExecFlags().</p>
+	 */
+	public enum CeStatSubJob {
+		/**
+		 * ceStatCepoint
+		 */
+		CEPOINT,
+		/**
+		 * ceStatCedevice
+		 */
+		CEDEVICE,
+		/**
+		 * ceStatCecntr
+		 */
+		CECNTR,
+		/**
+		 * ceStatCepart
+		 */
+		CEPART,
+		/**
+		 * ceStatCecust
+		 */
+		CECUST,
+		/**
+		 * ceStatCecustCebsdCls
+		 */
+		CECUST_CEBSD_CLS
+	}
 	
 	/**
 	 * 电力公司编号
@@ -229,7 +267,9 @@
 		// builder is the same object stored here and changing it later changes the entity too;
 		// fields never set on the builder arrive as null. A new field needs four matching edits:
 		// the entity field, the builder field with its setter, a copy line here and an entry in
-		// the builder toString.
+		// the builder toString. A new sub-job group additionally needs a CeStatSubJob constant and
+		// a case in every switch, on the entity and on the builder, that maps a sub-job to its
+		// fields.
 		this.orgNo=builder.orgNo;
 		this.ceCustId=builder.ceCustId;
 		this.statTimeDimType=builder.statTimeDimType;
@@ -259,13 +299,156 @@
 	}
 	
 	/**
+	 * 获取指定子任务的执行状态
+	 * <p>Returns the flag field of the group the sub-job maps to; a flag never set is null.</p>
+	 * @param subJob 子任务标识
+	 * @return 子任务执行状态
+	 * @throws NullPointerException subJob为null时
+	 */
+	public JobExecStatusEnum subJobExecFlag(CeStatSubJob subJob) {
+		switch (Objects.requireNonNull(subJob, "subJob")) {
+			case CEPOINT:
+				return this.jobCeStatCepointExecFlag;
+			case CEDEVICE:
+				return this.jobCeStatCedeviceExecFlag;
+			case CECNTR:
+				return this.jobCeStatCecntrExecFlag;
+			case CEPART:
+				return this.jobCeStatCepartExecFlag;
+			case CECUST:
+				return this.jobCeStatCecustExecFlag;
+			case CECUST_CEBSD_CLS:
+				return this.jobCeStatCecustCebsdClsExecFlag;
+			default:
+				throw new IllegalArgumentException("Unsupported sub-job: " + subJob);
+		}
+	}
+
+	/**
+	 * 获取指定子任务的执行起始时间
+	 * <p>Returns the stored Date itself, not a copy; a start time never set is null.</p>
+	 * @param subJob 子任务标识
+	 * @return 子任务执行起始时间
+	 * @throws NullPointerException subJob为null时
+	 */
+	public Date subJobExecStartTime(CeStatSubJob subJob) {
+		switch (Objects.requireNonNull(subJob, "subJob")) {
+			case CEPOINT:
+				return this.jobCeStatCepointExecStartTime;
+			case CEDEVICE:
+				return this.jobCeStatCedeviceExecStartTime;
+			case CECNTR:
+				return this.jobCeStatCecntrExecStartTime;
+			case CEPART:
+				return this.jobCeStatCepartExecStartTime;
+			case CECUST:
+				return this.jobCeStatCecustExecStartTime;
+			case CECUST_CEBSD_CLS:
+				return this.jobCeStatCecustCebsdClsExecStartTime;
+			default:
+				throw new IllegalArgumentException("Unsupported sub-job: " + subJob);
+		}
+	}
+
+	/**
+	 * 获取指定子任务的执行结束时间
+	 * <p>Returns the stored Date itself, not a copy; an end time never set is null.</p>
+	 * @param subJob 子任务标识
+	 * @return 子任务执行结束时间
+	 * @throws NullPointerException subJob为null时
+	 */
+	public Date subJobExecEndTime(CeStatSubJob subJob) {
+		switch (Objects.requireNonNull(subJob, "subJob")) {
+			case CEPOINT:
+				return this.jobCeStatCepointExecEndTime;
+			case CEDEVICE:
+				return this.jobCeStatCedeviceExecEndTime;
+			case CECNTR:
+				return this.jobCeStatCecntrExecEndTime;
+			case CEPART:
+				return this.jobCeStatCepartExecEndTime;
+			case CECUST:
+				return this.jobCeStatCecustExecEndTime;
+			case CECUST_CEBSD_CLS:
+				return this.jobCeStatCecustCebsdClsExecEndTime;
+			default:
+				throw new IllegalArgumentException("Unsupported sub-job: " + subJob);
+		}
+	}
+
+	/**
+	 * 设置指定子任务的执行状态及起止时间
+	 * <p>Overwrites all three fields of the sub-job's group in one step and leaves every other
+	 * field untouched; null values are stored as given and start is not checked against end. A
+	 * null subJob fails before any field changes.</p>
+	 * @param subJob 子任务标识
+	 * @param execFlag 子任务执行状态
+	 * @param execStartTime 子任务执行起始时间
+	 * @param execEndTime 子任务执行结束时间
+	 * @return 当前实例
+	 * @throws NullPointerException subJob为null时
+	 */
+	public JobsExecStatusCeStat subJobExec(CeStatSubJob subJob, JobExecStatusEnum execFlag, Date execStartTime, Date execEndTime) {
+		switch (Objects.requireNonNull(subJob, "subJob")) {
+			case CEPOINT:
+				this.jobCeStatCepointExecFlag = execFlag;
+				this.jobCeStatCepointExecStartTime = execStartTime;
+				this.jobCeStatCepointExecEndTime = execEndTime;
+				break;
+			case CEDEVICE:
+				this.jobCeStatCedeviceExecFlag = execFlag;
+				this.jobCeStatCedeviceExecStartTime = execStartTime;
+				this.jobCeStatCedeviceExecEndTime = execEndTime;
+				break;
+			case CECNTR:
+				this.jobCeStatCecntrExecFlag = execFlag;
+				this.jobCeStatCecntrExecStartTime = execStartTime;
+				this.jobCeStatCecntrExecEndTime = execEndTime;
+				break;
+			case CEPART:
+				this.jobCeStatCepartExecFlag = execFlag;
+				this.jobCeStatCepartExecStartTime = execStartTime;
+				this.jobCeStatCepartExecEndTime = execEndTime;
+				break;
+			case CECUST:
+				this.jobCeStatCecustExecFlag = execFlag;
+				this.jobCeStatCecustExecStartTime = execStartTime;
+				this.jobCeStatCecustExecEndTime = execEndTime;
+				break;
+			case CECUST_CEBSD_CLS:
+				this.jobCeStatCecustCebsdClsExecFlag = execFlag;
+				this.jobCeStatCecustCebsdClsExecStartTime = execStartTime;
+				this.jobCeStatCecustCebsdClsExecEndTime = execEndTime;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported sub-job: " + subJob);
+		}
+		return this;
+	}
+
+	/**
+	 * 获取全部子任务的执行状态
+	 * <p>Always holds one entry per sub-job, in declaration order, with null for flags never set.
+	 * The map is newly built on each call, so changing it does not change this entity.</p>
+	 * @return 子任务标识与执行状态的对应关系
+	 */
+	public Map<CeStatSubJob, JobExecStatusEnum> subJobExecFlags() {
+		Map<CeStatSubJob, JobExecStatusEnum> flags = new EnumMap<>(CeStatSubJob.class);
+		for (CeStatSubJob subJob : CeStatSubJob.values()) {
+			flags.put(subJob, subJobExecFlag(subJob));
+		}
+		return flags;
+	}
+
+	/**
 	 * 获取自定义的builder实例
 	 * @return 自定义builder实例
 	 */
 	public static JobsExecStatusCeStatBuilder<?, ?> builder() {
 		// The wildcard return type lets callers chain setters without naming the private
 		// implementation; for example builder().orgNo(x).ceCustId(1L).build() returns a
-		// JobsExecStatusCeStat.
+		// JobsExecStatusCeStat, and builder().subJobExec(CeStatSubJob.CEPART, flag, start, end)
+		// fills one whole sub-job group.
 		return new JobsExecStatusCeStatBuilderImpl();
 	}
 	
@@ -377,7 +560,8 @@
 
 		/**
 		 * Sets the overall status; it is independent of the six per-sub-job flags below, which are
-		 * not combined into it here.
+		 * not combined into it here. Callers that derive it can read all six flags at once through
+		 * subJobExecFlags() on the built entity.
 		 */
 		public B jobExecStatus(JobExecStatusEnum jobExecStatus) {
 			this.jobExecStatus = jobExecStatus;
@@ -386,7 +570,8 @@
 
 		/**
 		 * This and the following setters come in groups of three per sub-job (flag, start time,
-		 * end time), each storing only its own field and returning self().
+		 * end time), each storing only its own field and returning self(). The setters keyed by
+		 * CeStatSubJob further below reach the same fields through these named setters.
 		 */
 		public B jobCeStatCepointExecFlag(JobExecStatusEnum jobCeStatCepointExecFlag) {
 			this.jobCeStatCepointExecFlag = jobCeStatCepointExecFlag;
@@ -468,8 +653,9 @@
 		}
 
 		/**
-		 * Last sub-job group; the entity fields it feeds carry only generic start/end comments,
-		 * but they are copied by the constructor the same way as the other groups.
+		 * Last sub-job group, named CECUST_CEBSD_CLS in CeStatSubJob; the entity fields it feeds
+		 * carry only generic start/end comments, but they are copied by the constructor the same
+		 * way as the other groups.
 		 */
 		public B jobCeStatCecustCebsdClsExecFlag(JobExecStatusEnum jobCeStatCecustCebsdClsExecFlag) {
 			this.jobCeStatCecustCebsdClsExecFlag = jobCeStatCecustCebsdClsExecFlag;
@@ -484,6 +670,85 @@
 		public B jobCeStatCecustCebsdClsExecEndTime(Date jobCeStatCecustCebsdClsExecEndTime) {
 			this.jobCeStatCecustCebsdClsExecEndTime = jobCeStatCecustCebsdClsExecEndTime;
 			return self();
+		}
+
+		/**
+		 * Sets the flag of the given sub-job through its named setter, so the result is the same
+		 * as calling that setter directly; a null subJob throws NullPointerException.
+		 */
+		public B subJobExecFlag(CeStatSubJob subJob, JobExecStatusEnum execFlag) {
+			switch (Objects.requireNonNull(subJob, "subJob")) {
+				case CEPOINT:
+					return jobCeStatCepointExecFlag(execFlag);
+				case CEDEVICE:
+					return jobCeStatCedeviceExecFlag(execFlag);
+				case CECNTR:
+					return jobCeStatCecntrExecFlag(execFlag);
+				case CEPART:
+					return jobCeStatCepartExecFlag(execFlag);
+				case CECUST:
+					return jobCeStatCecustExecFlag(execFlag);
+				case CECUST_CEBSD_CLS:
+					return jobCeStatCecustCebsdClsExecFlag(execFlag);
+				default:
+					throw new IllegalArgumentException("Unsupported sub-job: " + subJob);
+			}
+		}
+
+		/**
+		 * Sets the start time of the given sub-job through its named setter; a null subJob throws
+		 * NullPointerException.
+		 */
+		public B subJobExecStartTime(CeStatSubJob subJob, Date execStartTime) {
+			switch (Objects.requireNonNull(subJob, "subJob")) {
+				case CEPOINT:
+					return jobCeStatCepointExecStartTime(execStartTime);
+				case CEDEVICE:
+					return jobCeStatCedeviceExecStartTime(execStartTime);
+				case CECNTR:
+					return jobCeStatCecntrExecStartTime(execStartTime);
+				case CEPART:
+					return jobCeStatCepartExecStartTime(execStartTime);
+				case CECUST:
+					return jobCeStatCecustExecStartTime(execStartTime);
+				case CECUST_CEBSD_CLS:
+					return jobCeStatCecustCebsdClsExecStartTime(execStartTime);
+				default:
+					throw new IllegalArgumentException("Unsupported sub-job: " + subJob);
+			}
+		}
+
+		/**
+		 * Sets the end time of the given sub-job through its named setter; a null subJob throws
+		 * NullPointerException.
+		 */
+		public B subJobExecEndTime(CeStatSubJob subJob, Date execEndTime) {
+			switch (Objects.requireNonNull(subJob, "subJob")) {
+				case CEPOINT:
+					return jobCeStatCepointExecEndTime(execEndTime);
+				case CEDEVICE:
+					return jobCeStatCedeviceExecEndTime(execEndTime);
+				case CECNTR:
+					return jobCeStatCecntrExecEndTime(execEndTime);
+				case CEPART:
+					return jobCeStatCepartExecEndTime(execEndTime);
+				case CECUST:
+					return jobCeStatCecustExecEndTime(execEndTime);
+				case CECUST_CEBSD_CLS:
+					return jobCeStatCecustCebsdClsExecEndTime(execEndTime);
+				default:
+					throw new IllegalArgumentException("Unsupported sub-job: " + subJob);
+			}
+		}
+
+		/**
+		 * Sets flag, start time and end time of the given sub-job in that order; the first call
+		 * rejects a null subJob before any builder field changes, and no other group is touched.
+		 */
+		public B subJobExec(CeStatSubJob subJob, JobExecStatusEnum execFlag, Date execStartTime, Date execEndTime) {
+			subJobExecFlag(subJob, execFlag);
+			subJobExecStartTime(subJob, execStartTime);
+			return subJobExecEndTime(subJob, execEndTime);
 		}
 
 
